The four query calls in this proxy each send a bare transaction number (2, 4, 7 or 8). Nothing outside the method body can refer to those numbers. A remote stub, a test or a fake service that has to answer these calls must copy the literals and keep them in step by hand. The header already warns that both sides must agree exactly, so this is fragile. The codes should be exposed under readable names, one per query, with the values unchanged. The read-and-recycle step at the end of every call should also live in one place.

Today each of the four query methods follows the same pattern. It obtains a data parcel, writes the callback interface and its arguments, and calls transact with a literal code: 2 for queryService, 4 for queryServiceByName, 7 for queryServiceWithFlag and 8 for queryServiceWithCallback. Then it reads a strong binder from the reply, wraps it with ObjectWrapperStub.asInterface, recycles the reply and returns the wrapper. The codes exist only as those four literals inside the method bodies.

That is the gap. The class comment states that the write order has to match what the remote side reads, and the same is true of the code numbers. Anything that implements or fakes the receiving side has no way to say "the code queryServiceWithFlag uses". It has to write 7 and hope the two never drift apart. A test that checks which code a call sends has the same problem. Naming the codes as public constants on this class gives both sides a single source of truth. The numeric values stay exactly as they are, so the wire behaviour does not change.

I add four public static final int fields: TRANSACTION_QUERY_SERVICE = 2, TRANSACTION_QUERY_SERVICE_BY_NAME = 4, TRANSACTION_QUERY_SERVICE_WITH_FLAG = 7 and TRANSACTION_QUERY_SERVICE_WITH_CALLBACK = 8. Each has a short Javadoc linking to the method that uses it. Every transact call then passes the named constant instead of the literal. These are compile-time constants, so the generated calls carry the same integers as before. Existing callers of the four methods see no difference in signature, arguments or result.

While touching each method's tail I also pull the repeated read–wrap–recycle sequence into one private helper. The four copies are identical apart from the local variable name. Keeping them separate means any future change to how the reply is consumed has to be made four times. The helper reads the strong binder, wraps it, recycles the reply and returns the wrapper, in that order. That is the same order the methods use now, so the reply is still recycled before the method returns. The comment about the reply being recycled after the binder is read currently sits only in queryService. I move it into the helper, where it now describes the one place this happens, so it does not go stale.

Another option is to keep the literals and add a comment listing them. That helps readers, but it gives other code nothing it can compile against, which is the point of the request. I also consider an enum, but transact takes an int. An enum would need a conversion at every call and would be heavier than the protocol warrants. Plain int constants match how binder transaction codes are normally expressed.

Some edge cases need care. The constant names must not collide with anything in BinderProxyBase. That still has to be checked, though the names are specific enough that a clash is unlikely. The helper is private and static and uses only ObjectWrapperStub.asInterface and the reply's readStrongBinder and recycle, which the methods already call. It does not depend on instance state. Behaviour on a RemoteException from transact is unchanged: the exception propagates before the helper runs, exactly as it propagates before the read today.

For an example, take queryServiceWithFlag(cb, "t", true, 5L). Today it writes the interface, "t", the int 1 and the long 5, then transacts with 7, reads the binder, wraps it and recycles. Afterwards it writes the same four values and transacts with TRANSACTION_QUERY_SERVICE_WITH_FLAG, whose value is 7. The helper then reads, wraps and recycles, and the same wrapper comes back. Likewise queryServiceWithCallback(cb, "t", 3, rcb) still writes cb, "t", 3 and rcb and sends code 8.

A test should pin each constant to its value: 2, 4, 7 and 8. Against a recording binder, it should assert that each method sends its matching constant. It should also check that the reply parcel is recycled after the binder is read, for a non-null binder and for a null one.

@@ -11,8 +11,25 @@
 import android.os.RemoteException;
 
 public final class ServiceQueryProxy extends BinderProxyBase {
+    /** Transaction code sent by {@link #queryService}. */
+    public static final int TRANSACTION_QUERY_SERVICE = 2;
+    /** Transaction code sent by {@link #queryServiceByName}. */
+    public static final int TRANSACTION_QUERY_SERVICE_BY_NAME = 4;
+    /** Transaction code sent by {@link #queryServiceWithFlag}. */
+    public static final int TRANSACTION_QUERY_SERVICE_WITH_FLAG = 7;
+    /** Transaction code sent by {@link #queryServiceWithCallback}. */
+    public static final int TRANSACTION_QUERY_SERVICE_WITH_CALLBACK = 8;
+
     public ServiceQueryProxy(IBinder interfaceBinder, String interfaceName, int serviceType) {
         super(interfaceBinder, interfaceName, serviceType);
+    }
+
+    private static ObjectWrapper readWrapper(Parcel reply) {
+        // The reply is recycled once the binder has been read from it, so the parcel must not be
+        // used afterwards.
+        final ObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
     }
 
     public final ObjectWrapper queryService(ObjectWrapperStub callback, String arg1, int arg2) throws RemoteException {
@@ -20,12 +37,7 @@
         ParcelHelper.writeInterface(data, callback);
         data.writeString(arg1);
         data.writeInt(arg2);
-        // The reply is recycled once the binder has been read from it, so the parcel must not be
-        // used afterwards.
-        final Parcel reply = transact(data, 2);
-        ObjectWrapper queryService = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return queryService;
+        return readWrapper(transact(data, TRANSACTION_QUERY_SERVICE));
     }
 
     public final ObjectWrapper queryServiceByName(ObjectWrapperStub callback, String interfaceName, int methodCode) throws RemoteException {
@@ -33,10 +45,7 @@
         ParcelHelper.writeInterface(data, callback);
         data.writeString(interfaceName);
         data.writeInt(methodCode);
-        final Parcel reply = transact(data, 4);
-        ObjectWrapper queryServiceByName = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return queryServiceByName;
+        return readWrapper(transact(data, TRANSACTION_QUERY_SERVICE_BY_NAME));
     }
 
     public final ObjectWrapper queryServiceWithFlag(ObjectWrapperStub callback, String tag, boolean enableFlag, long requestId) throws RemoteException {
@@ -46,10 +55,7 @@
         // The boolean is sent as an int: 1 for true, 0 for false.
         data.writeInt(enableFlag ? 1 : 0);
         data.writeLong(requestId);
-        final Parcel reply = transact(data, 7);
-        ObjectWrapper queryServiceWithFlag = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return queryServiceWithFlag;
+        return readWrapper(transact(data, TRANSACTION_QUERY_SERVICE_WITH_FLAG));
     }
 
     public final ObjectWrapper queryServiceWithCallback(ObjectWrapperStub callback, String tag, int requestId, ObjectWrapperStub replyCallback) throws RemoteException {
@@ -59,9 +65,6 @@
         data.writeInt(requestId);
         // Two interfaces are written in this call, callback first and replyCallback last.
         ParcelHelper.writeInterface(data, replyCallback);
-        final Parcel reply = transact(data, 8);
-        ObjectWrapper queryServiceWithCallback = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return queryServiceWithCallback;
+        return readWrapper(transact(data, TRANSACTION_QUERY_SERVICE_WITH_CALLBACK));
     }
 }
